The register and forgot-password requests take the password twice but never compare the two, so a user who mistypes one of them gets an account or a reset password they did not mean to set. Nothing checks the form before it goes out either. An empty phone number, a badly formed one or a missing verification code is still posted, and the same is true when asking for a code. The user only learns about it from whatever the server sends back, after a wasted round trip. Obviously invalid input should be caught before any request is sent, with a clear message shown to the user.

The presenter has three request methods. Each builds a form map, posts it to a UrlUtils endpoint and handles the reply. `postregister` and `postResetPassword` both take `passwordAgain`, but the code only carries a comment saying it is accepted and never sent. Nothing ever compares it with `password`. The confirmation field on the screen therefore does nothing at the presenter level. Whatever is in `password` becomes the account password or the new password, even when the user's two entries differ. None of the three methods looks at its inputs at all. Empty strings and nulls go straight into the map and are posted.

I want one client-side check of the form before any request is made. For register and reset, that means the phone number is present and well formed, a verification code is present, a password is present, and both password entries match. For the code request, only the phone number applies, because that is the only input it takes.

I am putting the checks in the presenter and not in the activity. The presenter is the only place that sees all four values together. Register and reset share the exact same parameter list, so a single helper covers both. The activity probably has some checks of its own. Even so, the presenter owns the decision to post, and the unused `passwordAgain` parameter shows the comparison was meant to happen here. If a check fails, the method shows a toast and returns before `mView.getContext()` is touched and before `OkNetUtils.postForm` is called. So nothing reaches the server and no callback fires.

The toast uses the same `ToastUtils.show(msg, 60, 17, -2, -2)` call as the existing failure paths, with messages in the file's own language. They are: "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed phone, "请输入验证码" for an empty code, "请输入密码" for an empty password, and "两次输入的密码不一致" for a mismatch. The checks run in that order, phone then code then password then match. Only the first failing check shows its message, so the user never sees a pile of toasts.

For the phone format I compile a single static `Pattern` for `^1\d{10}$`: eleven digits with a leading 1, the usual mobile number shape. I use `java.util.regex.Pattern`, which means a new import. I want to avoid Android's TextUtils, which the file does not import. A small private `isEmpty` that treats null and zero length alike keeps the checks readable. I do not trim the phone number. A value with stray spaces fails the format check and gets the format message, which is better than silently changing what is sent. What does get posted stays exactly as before: the same keys, the same values and the same endpoints, so the server contract is untouched.

For the password I only check that it is present and that it equals `passwordAgain`. I check emptiness first, so the `password.equals(passwordAgain)` call cannot throw. A null `passwordAgain` then counts as a mismatch. I add no minimum length or character rules. Nothing in the code says what the server accepts, and inventing a rule could reject passwords the server would take.

`postyanzhengma` gets only the phone check through the same helper that the full form check uses. Its success path stays as it is. It still hands every reply to `mView.datacode` unchecked, because the view relies on `getT()` being null to decide what happened, and I do not want to change that contract.

Two examples. Take register with phone "1380013800", which is only ten digits. Today it is posted and the user sees whatever the server's `getMsg()` returns. With the check, the user sees "手机号格式不正确" at once and nothing is posted. Take register with phone "13800138000", code "1234", password "abc123" and passwordAgain "abc124". Today the form is posted with PASSWORD "abc123" and, if the code is valid, the account is created with a password the user may not have intended. With the check, the toast says "两次输入的密码不一致" and there is no request. When all the fields are valid and match, the map and the callback behave exactly as now.

Something has to be checked in the activity. If it shows a loading indicator before calling the presenter and hides it only from `registerdata`, `registerpassword` or `datacode`, an early return would leave that indicator up. The existing `onFail` paths also only toast without calling the view, so the activity probably already copes with a call that produces no view callback. I will look at it anyway. The comments about `passwordAgain` not being sent need rewording so they state that it is compared locally. The file header also needs a sentence about the validation.

A test should pin down each check on its own. Each failing input should produce its toast and no `postForm` call: a null phone, an empty phone, a ten-digit phone, a phone starting with 2, an empty code, an empty password, and mismatched passwords. It should also check that a valid form still posts the same three keys for register and reset, and the same two keys, with TYPE "1", for the code request.

@@ -4,6 +4,9 @@
  * anonymous callback. Register and reset pass results to the view only for code "100" and
  * otherwise toast the server message. The code request passes every successful reply through
  * unchecked, and every network failure only shows a toast.
+ * Before anything is posted the form is checked locally: the phone number must be an 11-digit
+ * mobile number, and for register and reset the code and password must be filled in and both
+ * password entries must match. A failed check shows a toast and sends no request.
  */
 package com.example.society.ui.activity.login.res;
 
@@ -17,16 +20,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
 	
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * 校验手机号，不通过时提示并返回 false
+	 */
+	private boolean checkPhone(String phone) {
+		if (isEmpty(phone)) {
+			ToastUtils.show("请输入手机号", 60, 17, -2, -2);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastUtils.show("手机号格式不正确", 60, 17, -2, -2);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验注册 / 忘记密码表单，只提示第一个不通过的项
+	 */
+	private boolean checkForm(String phone, String password, String passwordAgain, String yanzhengma) {
+		if (!checkPhone(phone)) {
+			return false;
+		}
+		if (isEmpty(yanzhengma)) {
+			ToastUtils.show("请输入验证码", 60, 17, -2, -2);
+			return false;
+		}
+		if (isEmpty(password)) {
+			ToastUtils.show("请输入密码", 60, 17, -2, -2);
+			return false;
+		}
+		if (!password.equals(passwordAgain)) {
+			ToastUtils.show("两次输入的密码不一致", 60, 17, -2, -2);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	@Override
 	public void postregister(String phone, String password, String passwordAgain, String yanzhengma) {
+		if (!checkForm(phone, password, passwordAgain, yanzhengma)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		// Keys are the server's form field names and must match them exactly.
 		params.put("PHONENUMBER", phone);
 		params.put("MESSAGECHECK", yanzhengma);
-		// passwordAgain is accepted but not put in the form.
+		// passwordAgain is only compared locally and is not put in the form.
 		params.put("PASSWORD", password);
 		// mView supplies the context, so the view must still be attached when this is called.
 		OkNetUtils.postForm(mView.getContext(), UrlUtils.register, params, new OkCallBack<BaseBean<RegisterBean.DataBean>>() {
@@ -53,7 +103,10 @@
 	 */
 	@Override
 	public void postResetPassword(String phone, String password, String passwordAgain, String yanzhengma) {
-		// The repeated password is not sent.
+		if (!checkForm(phone, password, passwordAgain, yanzhengma)) {
+			return;
+		}
+		// The repeated password is only checked locally and is not sent.
 		Map<String, String> params = new HashMap<>();
 		params.put("PHONENUMBER", phone);
 		params.put("MESSAGECHECK", yanzhengma);
@@ -78,6 +131,9 @@
 	
 	@Override
 	public void postyanzhengma(String phone) {
+		if (!checkPhone(phone)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("PHONENUMBER", phone);
 		// TYPE is always "1", whichever mode the screen is in.
